The app remembers the region picked for phone login and the region picked on the SMS pages separately, and neither knows about the other. Someone who has chosen their country on one of them gets no remembered region on the other and has to look it up in the list again. A page with no pick of its own should start with the region chosen on the other page, with area code and name always belonging to the same pick. A page's own pick still wins, and choices already saved on devices must keep working.

The remembered region lives in two independent pairs of preferences. getSavedAreaCode and getSavedRegionName read SAVED_AREA_CODE and SAVED_REGION_NAME for BasePhoneSmsUI, while getAreaCode and getRegionName read PHONE_AREA_CODE and PHONE_REGION_NAME for LoginByPhoneUI. Each getter reads exactly one key and gives an empty string when that key has never been written. Nothing connects the pairs, even though both hold the same kind of fact: the region this user's phone number belongs to.

The cost shows the first time a user moves between the two pages. Suppose they pick the United Kingdom on an SMS page, so SAVED_AREA_CODE is "44" and SAVED_REGION_NAME is "United Kingdom". When LoginByPhoneUI then asks for its region, getAreaCode and getRegionName both return "". What the page does with an empty answer is its own business, probably some built-in default, but it certainly cannot be the pick the user has just made.

The simplest idea would be to collapse both pairs into a single one. I decide against it. Devices already hold values under all four keys, and a merge would need a rule for two differing picks plus a migration of stored data. It would also mean that choosing a region on one page silently changes the other page for someone who deliberately uses different numbers. Keeping the four keys and letting the getters look across when their own side is blank gives the benefit without either problem.

Writing to both pairs from the setters is another possibility, and it is worse. It would overwrite a real choice made on the other page, and it would do nothing for users whose pick is already stored on one side only. A fallback at read time works for those users straight away and writes nothing, so the setters go on storing exactly the values they store today under the same names.

The point that needs care is that a region is two strings fetched by two separate calls. If each getter fell back on its own, a stored code "44" with a missing name could be combined with "France" from the other pair. So the choice of pair has to depend on one thing for both calls, and I use the area code for that. A private helper, readRegionPart, checks whether the page's own code is stored and whether the other one is, and then reads the requested part from the chosen pair.

With the earlier values, PHONE_AREA_CODE is empty and SAVED_AREA_CODE is "44", so the helper picks the other pair: getAreaCode gives "44" and getRegionName gives "United Kingdom". If the user later picks France for phone login, PHONE_AREA_CODE becomes "33" and PHONE_REGION_NAME becomes "France". From then on those two getters return the phone login pair, while the SMS getters keep returning "44" and "United Kingdom". The rule is symmetrical, so a user who starts on phone login gets the same help on the SMS pages.

The remaining cases are quiet ones. When neither area code is stored, the helper stays with the page's own key, so a fresh install still gets empty strings, and a name stored without a code is returned as it is today. When the page's own code is stored but its name is blank, the blank name is returned and nothing is borrowed. The stored-code check treats null like empty, in case a null ever reaches the preferences.

Because the own pick wins regardless of age, a newer choice on the other page does not displace an older one here. I accept that: the stored values carry no time, and adding one would mean a new stored field for a small gain. It also keeps the visible change narrow. Only a page whose own area code is blank while the other page has one sees a different answer from these getters.

Each key is now needed in more than one getter as well as in its setter, and a typing slip in any of them would quietly break the fallback. I therefore give the four keys private constants, with text identical to the literals in use now, and have the setters use them too. The public method names and signatures stay, so BasePhoneSmsUI and LoginByPhoneUI need no change. The comments above both groups have to mention the borrowed region, since they currently describe only the page's own pick.

Tests should cover both directions: a pick on one side only, read from the other; two different picks, each page getting its own; and nothing stored, giving empty strings. The most valuable case is an own code "44" with no name beside a full "33" and "France" pair, where the name must come back empty and not as "France". One more check should confirm that reading a borrowed region leaves the page's own keys unwritten.

@@ -7,6 +7,12 @@
  * Classifies the operator code returned by getOperatorType against fixed numeric sets.
  */
 public class DeviceUtils extends LoginLogger {
+
+    // The remembered regions: one pair for the SMS pages (SAVED), one for phone login (PHONE).
+    private static final String KEY_SAVED_AREA_CODE = "SAVED_AREA_CODE";
+    private static final String KEY_SAVED_REGION_NAME = "SAVED_REGION_NAME";
+    private static final String KEY_PHONE_AREA_CODE = "PHONE_AREA_CODE";
+    private static final String KEY_PHONE_REGION_NAME = "PHONE_REGION_NAME";
 
     /**
      * The supported set is 1, 2, 3, 4, 5, 22, 28, 29, 30 and 32. The mobile and telecom sets below
@@ -119,24 +125,25 @@
     }
 
     // for BasePhoneSmsUI: the region last picked on the phone pages (its area code and name), so
-    // the next page starts with it; "" until one was picked.
+    // the next page starts with it. Until one was picked there, the region picked for phone login
+    // (LoginByPhoneUI) stands in; "" when there is none either.
     public static String getSavedAreaCode() {
-        return com.iqiyi.passport.cache.PreferenceUtils.getString("SAVED_AREA_CODE", "",
-                "com.iqiyi.passportsdk.SharedPreferences");
+        return readRegionPart(KEY_SAVED_AREA_CODE, KEY_SAVED_AREA_CODE,
+                KEY_PHONE_AREA_CODE, KEY_PHONE_AREA_CODE);
     }
 
     public static void setSavedAreaCode(String areaCode) {
-        com.iqiyi.passport.cache.PreferenceUtils.saveString("SAVED_AREA_CODE", areaCode,
+        com.iqiyi.passport.cache.PreferenceUtils.saveString(KEY_SAVED_AREA_CODE, areaCode,
                 "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static String getSavedRegionName() {
-        return com.iqiyi.passport.cache.PreferenceUtils.getString("SAVED_REGION_NAME", "",
-                "com.iqiyi.passportsdk.SharedPreferences");
+        return readRegionPart(KEY_SAVED_AREA_CODE, KEY_SAVED_REGION_NAME,
+                KEY_PHONE_AREA_CODE, KEY_PHONE_REGION_NAME);
     }
 
     public static void setSavedRegionName(String regionName) {
-        com.iqiyi.passport.cache.PreferenceUtils.saveString("SAVED_REGION_NAME", regionName,
+        com.iqiyi.passport.cache.PreferenceUtils.saveString(KEY_SAVED_REGION_NAME, regionName,
                 "com.iqiyi.passportsdk.SharedPreferences");
     }
 
@@ -166,19 +173,41 @@
     }
 
     // for LoginByPhoneUI: the region the user last picked for phone login (area code and name).
+    // Until one was picked there, the region picked on the SMS pages (BasePhoneSmsUI) stands in;
+    // "" when there is none either.
     public static String getAreaCode() {
-        return PreferenceUtils.getString("PHONE_AREA_CODE", "", "com.iqiyi.passportsdk.SharedPreferences");
+        return readRegionPart(KEY_PHONE_AREA_CODE, KEY_PHONE_AREA_CODE,
+                KEY_SAVED_AREA_CODE, KEY_SAVED_AREA_CODE);
     }
 
     public static void saveAreaCode(String areaCode) {
-        PreferenceUtils.saveString("PHONE_AREA_CODE", areaCode, "com.iqiyi.passportsdk.SharedPreferences");
+        PreferenceUtils.saveString(KEY_PHONE_AREA_CODE, areaCode, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static String getRegionName() {
-        return PreferenceUtils.getString("PHONE_REGION_NAME", "", "com.iqiyi.passportsdk.SharedPreferences");
+        return readRegionPart(KEY_PHONE_AREA_CODE, KEY_PHONE_REGION_NAME,
+                KEY_SAVED_AREA_CODE, KEY_SAVED_REGION_NAME);
     }
 
     public static void saveRegionName(String regionName) {
-        PreferenceUtils.saveString("PHONE_REGION_NAME", regionName, "com.iqiyi.passportsdk.SharedPreferences");
+        PreferenceUtils.saveString(KEY_PHONE_REGION_NAME, regionName, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /**
+     * Reads the area code or the name of a remembered region. The page's own region wins; the other
+     * page's region is used only when it has an area code and the own one has none. The area code
+     * decides for both parts, so code and name never come from different picks.
+     */
+    private static String readRegionPart(String ownCodeKey, String ownPartKey,
+            String otherCodeKey, String otherPartKey) {
+        boolean useOther = !isRegionStored(ownCodeKey) && isRegionStored(otherCodeKey);
+        return PreferenceUtils.getString(useOther ? otherPartKey : ownPartKey, "",
+                "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /** A region counts as picked once its area code is stored. */
+    private static boolean isRegionStored(String codeKey) {
+        String areaCode = PreferenceUtils.getString(codeKey, "", "com.iqiyi.passportsdk.SharedPreferences");
+        return !com.iqiyi.passport.util.PBUtils.isNullOrEmpty(areaCode);
     }
 }
